The offers list shows each offer's code as plain text, and this screen does nothing when the customer taps it. To use an offer, the customer has to remember the code or write it down and then type it in wherever it is redeemed, which is slow and easy to get wrong. Tapping a code should copy exactly the text shown to the clipboard, and the customer should get a short confirmation that it was copied. An offer without a code, or with a blank one, should not react to taps. Everything else in the list should look and behave as it does now.

The adapter's `onBindViewHolder` takes an `Offer` and writes its title, description and code into three text views. The code gets the same treatment as the other two fields: it is assigned to `text` and nothing more. Yet it is the only one of the three that the customer has to carry to another place, so it is the one that deserves an action. Unless the row layout makes that text selectable, which still has to be checked, there is no way to take the code away except by retyping it.

The action I want is a tap on the code that puts it on the clipboard. I attach it to the code's text view and not to the whole row. A tap on the title or description could reasonably be read as "open this offer", and copying silently in response would be surprising. The cost is a smaller touch target, and nothing in the row's appearance announces the tap. Both can be improved in the layout later without touching this logic.

The clipboard work belongs in the activity, not in the adapter. `OfferAdapter` is a private nested class without an `inner` modifier, so it holds no reference to the activity, and I would like to keep it that way. It therefore takes a second constructor parameter, `onCodeClick`, and calls it with the code. The activity passes a lambda that calls `copyOfferCode`. Since a new adapter is built for each emission, the lambda is simply supplied at that one construction site, and the class being private means no other file can be constructing it.

Recycling is the main trap. A row that once showed an offer with a code can be bound again to an offer without one. If I only set a listener when a code exists, the recycled row would keep the old listener and copy the previous offer's code. So the binding needs an explicit branch for the missing case that clears the listener. Passing null to `setOnClickListener` is not quite enough, because that method also marks the view as clickable, so I set `isClickable` to false straight afterwards. Otherwise an empty code view would still swallow touches and be announced as something to activate.

Take an offer whose code is "GLOW20". Today the row shows "GLOW20", and a tap on it reaches no listener set by this screen. With the new binding the row looks the same, and a tap puts "GLOW20" on the clipboard. Now take an offer whose code is null or consists of three spaces. The text view receives exactly the same value as it does today, but the `isNotBlank` check fails, so no listener is attached and the clipboard is left alone. I copy the code as it stands and do not trim it, so that what is pasted always matches what is displayed.

The customer also needs to know that the tap worked. Android 13, API level 33, shows its own confirmation whenever an app copies something, so a toast there would repeat the message. Below that level there is nothing, so `copyOfferCode` shows a short toast. On API level 30 the customer in the example sees "GLOW20 copied"; on API level 33 only the system's own confirmation appears. I compare against a named constant with the value 33, because the platform's own name for that level exists only when compiling against a recent enough SDK, and I would rather not make this feature depend on that.

The toast wording is the one compromise. Ideally it would be a string resource, but this change is confined to the screen's code, so the short English phrase sits inline. Moving it to resources is a sensible follow-up if the app is translated. The clip's label, which describes the clipboard entry and is not part of the pasted text, can use the existing `R.string.title_offers`.

Nothing changes for the code that opens this screen. The deep link router and the navigator refer only to the `OffersActivity` class, and neither the class name nor what it expects from its intent is affected. The empty state still depends only on whether `items` is empty. The comment at the top of the file says the adapter only binds text, which stops being true, so it has to be reworded, and the adapter's own comment should mention the tap callback.

A test should bind a row with the code "GLOW20", click the code view and check that the primary clip's text is "GLOW20". It should then bind the same holder to an offer with a null code and check that the view is no longer clickable and that a click leaves the clipboard unchanged. That second step is the one that guards against the recycling mistake. A further pair of cases, at API levels 32 and 33, should pin down that the toast appears only at the lower one.

@@ -1,16 +1,22 @@
 /*
  * Sets up the toolbar and list, then observes the offers LiveData. Each non-loading emission hides
  * the progress bar, rebuilds the adapter and toggles the empty state. The adapter is a nested
- * class that only binds text.
+ * class that binds text and reports taps on an offer's code, which the activity then copies to the
+ * clipboard.
  */
 package com.app.sugarcosmetics.offers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -62,15 +68,39 @@
             val items = offers?.resbody ?: arrayListOf()
             // A fresh adapter for each emission replaces the old one, so repeated loads never
             // append.
-            list.adapter = OfferAdapter(items)
+            list.adapter = OfferAdapter(items) { code -> copyOfferCode(code) }
             findViewById<View>(R.id.layout_empty_state).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         })
     }
 
     /**
-     * Holds the list given at construction; nothing updates it later.
+     * Puts the code on the clipboard exactly as the list shows it and confirms the copy to the
+     * customer.
      */
-    private class OfferAdapter(private val offers: List<Offer>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun copyOfferCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_offers), code))
+        // From this level on the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "$code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
+    /**
+     * Holds the list given at construction; nothing updates it later. Calls onCodeClick with the
+     * offer's code when that code is tapped.
+     */
+    private class OfferAdapter(
+        private val offers: List<Offer>,
+        private val onCodeClick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_offer, parent, false)) {}
 
@@ -80,7 +110,17 @@
             val offer = offers[position]
             holder.itemView.findViewById<TextView>(R.id.textview_offer_title).text = offer.title
             holder.itemView.findViewById<TextView>(R.id.textview_offer_description).text = offer.description
-            holder.itemView.findViewById<TextView>(R.id.textview_offer_code).text = offer.code
+            val code = offer.code
+            val codeView = holder.itemView.findViewById<TextView>(R.id.textview_offer_code)
+            codeView.text = code
+            if (code != null && code.isNotBlank()) {
+                codeView.setOnClickListener { onCodeClick(code) }
+            } else {
+                // A recycled row may still carry the previous offer's listener. Setting a listener,
+                // even null, makes the view clickable, so that is undone last.
+                codeView.setOnClickListener(null)
+                codeView.isClickable = false
+            }
         }
     }
 }
